Dialogs shown through DialogUtils lose any show or dismiss listener the caller set on them beforehand, and a listener set afterwards silently disables our own handling of focus or system bars. Callers need to be able to use both listeners, set before or after showing, while the dialog window still regains focus once shown and immersive mode on the activity is still switched off once the dialog closes. Showing the same dialog again must not make that handling run twice. A dialog dismissed before it ever reaches the screen may leave the activity's bars untouched.

When both the dialog window and the activity exist, showDialogWithOption sets WINDOW_FLAG on the window, copies the activity's visibility flags, and then calls setOnShowListener and setOnDismissListener on the dialog. Those two calls are the whole problem. An AlertDialog keeps one listener of each kind, so whatever the caller put there is overwritten, and the javadoc admits as much.

The collision works in the other direction too. If a caller sets a dismiss listener after the dialog has been handed over, it displaces the lambda that calls restoreSystemBars, and immersive mode is never switched off. If it sets a show listener afterwards, clearFullscreenFlag is lost for a later plain dialog.show(). Nothing fails loudly in either case, which makes it an easy trap.

Callers hand over ready-built AlertDialogs, from ProgressDialogHelper and RecordingsFragment among others, so a listener set on the dialog beforehand is a natural thing to write. I would rather make that work than ask every caller to know the rule in the comment.

The obvious first idea is to read the existing listener and wrap it. The platform Dialog has setters for these listeners but no public getters, so there is nothing to wrap. Accepting listeners as extra arguments would leave the current calls as they are and would do nothing for a listener set later. What I want is a signal that does not occupy the caller's slot at all.

The dialog's decor view gives that signal. A view accepts any number of OnAttachStateChangeListener instances, and the decor view is attached when the dialog's window comes up and detached when it goes away, whether by a button, back or a call to dismiss. So I move both steps into a small SystemUiKeeper that listens there, and the dialog's own listeners are left entirely to the caller.

Timing on the way in needs care. onViewAttachedToWindow is called during the window's first layout pass, and clearing WINDOW_FLAG right there would undo the point of setting it before show(). The keeper therefore posts clearFullscreenFlag on the decor view, so it runs after that pass, close to when the show listener runs today. One consequence is that a caller's show listener can run slightly before the flag is cleared. The javadoc should say so, since someone may want to request input focus from it.

On the way out, the detach callback arrives while the dialog is still being torn down, whereas the dismiss listener today runs from a message after that. I keep the later moment by posting UiHelper.setImmersive on the activity's decor view. The dialog sends its dismiss message only after its window has been removed, so the bars are restored first and the caller's dismiss listener runs after. That is a sensible order if the listener opens another dialog, because the visibility flags are copied from the activity at that point.

Posting also settles what happens when an activity is destroyed with a dialog still open. The dialog's view is then detached without any dismiss message, which is new for us, since a dismiss listener never hears of it. By then the activity's own decor view has left the window as well, so the posted work is merely queued on a view that does not come back. No separate check of the activity's state is needed.

Take a concrete case: a dialog carries a dismiss listener that refreshes a list, and it goes to showDialog with a live activity. Under the present code the slot ends up holding our lambda; on dismiss, setImmersive(window, false) runs and the list is never refreshed. With the keeper, the slot still holds the refresh listener, so the dismissal produces setImmersive(window, false) followed by the refresh. If the refresh listener is instead set after the call, today only the refresh runs; afterwards both do.

The second case is a dialog object that is shown, dismissed and shown again through the same entry point. Today each call replaces the previous listeners, so each dismissal restores the bars once. View listeners accumulate instead, so a naive version would restore twice on the second dismissal and three times on the third. Removing the keeper on detach would avoid that, but a later plain dialog.show() would then lose the handling it has now. So install looks up the keeper already on that decor view, takes it off and adds the new one, and the count stays at one.

That lookup needs a map, and the map must not keep dialogs alive. A keeper refers to the activity and the dialog window, and through the window to the decor view that serves as the key, so a WeakHashMap with strong values would never let an entry go. Storing a WeakReference to the keeper fixes this: the decor view's listener list is what keeps the keeper alive, and both can be collected along with the dialog. A view tag would be an alternative, but the keyed form needs a resource id and the plain one might be used by someone else.

There is one real difference in behaviour. If a dialog is shown and dismissed before its first layout pass, its decor view is never attached and so never detached, and neither step runs. Today both messages are still delivered and immersive mode is switched off. I accept this: nothing has appeared on screen, and a later showing attaches normally and clears the flag then. Calling the method on a dialog that is already up sets WINDOW_FLAG again with no new show event to clear it, both today and afterwards; that is a separate matter and I leave it alone.

The public methods keep their signatures, and the code before the listener calls, which sets the flag and copies the visibility, stays as it is. The two private helpers no longer take a DialogInterface, which neither ever uses, and the null check on the activity in restoreSystemBars goes because a keeper is only created once the activity is known to exist. The check on the activity's window stays. The comments that describe the replaced listeners have to change with the behaviour.

Tests should run on a device or a framework that really attaches windows. They should pin that show and dismiss listeners set before the call both fire, that a dismiss listener set after it fires as well, and that in each case WINDOW_FLAG is gone from the dialog window after showing and setImmersive is called with false after dismissal. A further test should show and dismiss one dialog twice and expect exactly one restoring call per dismissal. The last should check that the caller's dismiss listener sees the bars already restored.

@@ -1,6 +1,8 @@
 /*
  * Shows AlertDialogs with the same system UI handling that BaseDialogFragment gives dialog
  * fragments. It adds a dismiss step that turns the activity's immersive mode off through UiHelper.
+ * The steps follow the dialog's window on and off the screen, so the dialog's own show and dismiss
+ * listeners are left to the caller.
  * DialogShower is a Koin component used to reach the container, and the static entry points at the
  * bottom delegate to its showDialogWithOption. The settings check reads AppSettings lazily from
  * Koin.
@@ -8,11 +10,15 @@
 package obnotix.android.shared.minipiano.fragments.redesign2018.dialogs;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,8 +63,10 @@
          * With includesSettings true and showPlainDialogs set, the dialog is shown with no flag
          * changes and no listeners. Otherwise, when both the window and the activity exist, the
          * window is made not focusable before show() and the activity's visibility flags are
-         * copied over. Show and dismiss listeners are also set, and they replace any show or
-         * dismiss listener put on the dialog beforehand.
+         * copied over. The window becomes focusable again once it is on screen, and immersive mode
+         * is switched off on the activity window once it has left the screen. The dialog's show
+         * and dismiss listeners belong to the caller and may be set before or after this call. A
+         * show listener can run just before the window is focusable again.
          */
         public static void showDialogWithOption(Activity activity, AlertDialog dialog,
             boolean includesSettings) {
@@ -72,29 +80,73 @@
                 window.setFlags(BaseDialogFragment.WINDOW_FLAG, BaseDialogFragment.WINDOW_FLAG);
                 decorView.setSystemUiVisibility(
                     activity.getWindow().getDecorView().getSystemUiVisibility());
-                dialog.setOnShowListener(dialogInterface -> clearFullscreenFlag(dialog, dialogInterface));
-                // On dismiss, immersive mode is switched off on the activity window, whichever way
-                // the dialog closed.
-                dialog.setOnDismissListener(dialogInterface -> restoreSystemBars(activity, dialogInterface));
+                // Watches the window, not the dialog, so the caller's listeners stay in place.
+                SystemUiKeeper.install(activity, window);
             }
             dialog.show();
         }
 
-        private static final void clearFullscreenFlag(AlertDialog dialog, DialogInterface dialogInterface) {
-            var window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            window.clearFlags(BaseDialogFragment.WINDOW_FLAG);
+        /** Makes the dialog window focusable again after it was shown without focus. */
+        private static final void clearFullscreenFlag(Window dialogWindow) {
+            dialogWindow.clearFlags(BaseDialogFragment.WINDOW_FLAG);
         }
 
-        private static final void restoreSystemBars(final Activity activity, DialogInterface dialogInterface) {
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    UiHelper.setImmersive(window, false);
-                }
+        /**
+         * Switches immersive mode off on the activity window. The work is posted, so it runs when
+         * the dialog has finished closing, ahead of the caller's dismiss listener.
+         */
+        private static final void restoreSystemBars(Activity activity) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.getDecorView().post(() -> UiHelper.setImmersive(window, false));
             }
+        }
+    }
+
+    /**
+     * Runs the system UI steps for one dialog window. It listens to the decor view because a
+     * dialog holds only one show and one dismiss listener and has no getter for them.
+     */
+    private static final class SystemUiKeeper implements View.OnAttachStateChangeListener {
+        /**
+         * The keeper in place on each decor view. Only the decor view holds its keeper strongly,
+         * so an entry does not outlive the dialog.
+         */
+        private static final Map<View, WeakReference<SystemUiKeeper>> keepers = new WeakHashMap<>();
+
+        private final Activity activity;
+        private final Window dialogWindow;
+
+        private SystemUiKeeper(Activity activity, Window dialogWindow) {
+            this.activity = activity;
+            this.dialogWindow = dialogWindow;
+        }
+
+        /**
+         * Puts a keeper on the window in place of an earlier one, so a dialog that is shown again
+         * still has each step run once.
+         */
+        static void install(Activity activity, Window dialogWindow) {
+            var decorView = dialogWindow.getDecorView();
+            var reference = keepers.get(decorView);
+            var previous = reference != null ? reference.get() : null;
+            if (previous != null) {
+                decorView.removeOnAttachStateChangeListener(previous);
+            }
+            var keeper = new SystemUiKeeper(activity, dialogWindow);
+            decorView.addOnAttachStateChangeListener(keeper);
+            keepers.put(decorView, new WeakReference<>(keeper));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View decorView) {
+            // Posted, because the window's first layout pass has to run without focus.
+            decorView.post(() -> DialogShower.clearFullscreenFlag(dialogWindow));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+            DialogShower.restoreSystemBars(activity);
         }
     }
 
@@ -124,6 +176,10 @@
             }
         });
 
+    /**
+     * Shows the dialog with the activity's system UI flags. Show and dismiss listeners on the
+     * dialog are left as the caller set them.
+     */
     public static final void showDialog(Activity activity, AlertDialog dialog) {
         DialogShower.showDialog(activity, dialog);
     }
